LoginParams documents exactly which login types exist (1 service, 2 password, 3 token, 4 qt) and which login methods may be reported ("2" typed, "3" stored, "5" automatic), but nothing enforces either. An out-of-range login type is stored without complaint and only shows up later as odd login behaviour. A null, empty or unknown method string is sent to statistics as if it were valid. Wrong values should be rejected where they enter, with a message that names the bad value and lists the accepted ones, so the mistake is caught at its source.

LoginParams carries what one login sends. Two of its inputs are small, closed sets of values, and the comments spell them out. The class comment lists the login types as 1 service, 2 password, 3 token and 4 qt. The comment on report lists the method codes "2" typed, "3" stored and "5" automatic. In the code, setLoginType simply assigns whatever int it gets. report puts whatever string it gets into a map under "login_method" and passes that map to Statistics.onEvent. Neither one checks anything.

Because nothing checks, the errors show up far from where they start. LoginExecutor, for example, compares getLoginType() with 4 to decide whether to send the cached qt. A stray 5 or -1 just fails that test, and unless the qt is sent anyway because pwd is null or not 32 characters long, the login takes another branch with nothing to say why. For report, a null method becomes a null value in the statistics map. An empty or mistyped code is recorded as a real login method and skews the numbers. No error is ever raised.

I want both entry points to fail at once with an IllegalArgumentException. The message should quote the bad value and list the accepted ones, so whoever wrote the call can fix it from the message alone. I am choosing to throw, not to clamp or silently skip. Clamping a login type to some default would pick a login path for the caller. Skipping the statistics event would hide the bug. Both run against the goal.

Where the range ends matters. reset() sets loginType to 0, and a fresh object starts at 0 too, so 0 has to stay legal and means no type chosen yet. The accepted range for setLoginType is therefore 0 through 4, and I state that in a comment on the lower bound. I keep the bounds and the list of method codes as private constants at the top of the class, beside the documentation they mirror. They stay private so that no caller starts depending on them.

report needs two separate messages. A null or empty method is its own mistake, and the message says the method must not be empty. A non-empty string outside "2", "3" and "5" is reported as unknown, quoted, with the allowed codes and what each one means. The check uses Arrays.asList on the constant array, and Arrays.toString for the message, which means a new java.util.Arrays import. The Statistics call itself, the event name "360sdk_login_method" and the map key stay as they are, so valid reports produce exactly the same event as before.

Some examples. Today setLoginType(5) stores 5, getLoginType() later returns 5 and the login goes on. With the change it throws "Unknown login type 5; expected 1 (service), 2 (password), 3 (token), 4 (qt) or 0 (unset)". Today report("4") sends an event with login_method "4". With the change it throws an exception naming "4" and the list [2, 3, 5]. report("2") and setLoginType(3) behave exactly as they do now.

Callers passing correct values are unaffected. LoginLogic calls reset() and then setLoginType(this.loginType), which is fine as long as that field holds 0 through 4. That is probably always true, but it still has to be checked where the field is assigned. LoginInputDialog passes its own loginType string to report, and whether every path there yields "2", "3" or "5" also needs checking before this ships, because a wrong value that used to pass silently will now raise. The other setters and getters do not change. I update the class comment so it says that unknown types and methods are rejected.

A test should pin down the boundaries. setLoginType(0) and setLoginType(4) must succeed, and -1 and 5 must throw with the value in the message. report(null) and report("") must throw the empty-method message. report("4") must throw the unknown-method message. Each of "2", "3" and "5" must pass through to the statistics call unchanged.

@@ -2,15 +2,22 @@
 
 import com.qihoo.stat.Statistics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * What one login sends: the account name, its password hash (accountId), the captcha token and
  * code (inputAccount, password), a one-key token or a cached qt, and the login type (1 service,
- * 2 password, 3 token, 4 qt).
+ * 2 password, 3 token, 4 qt). Setting an unknown login type, or reporting an unknown login method,
+ * fails at once with a message listing the accepted values.
  */
 public final class LoginParams {
+    /** 0 means no type chosen yet, as after reset(). */
+    private static final int MIN_LOGIN_TYPE = 0;
+    private static final int MAX_LOGIN_TYPE = 4;
+    private static final String[] REPORT_METHODS = {"2", "3", "5"};
+
     private String inputAccount;
     private String password;
     private String accountId;
@@ -27,8 +34,20 @@
         loginType = 0;
     }
 
-    /** Records how the password of a login was given: "2" typed, "3" stored, "5" automatic. */
+    /**
+     * Records how the password of a login was given: "2" typed, "3" stored, "5" automatic.
+     *
+     * @throws IllegalArgumentException if method is null, empty or not one of these codes
+     */
     public static void report(String method) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("login_method must not be empty; expected one of "
+                    + Arrays.toString(REPORT_METHODS));
+        }
+        if (!Arrays.asList(REPORT_METHODS).contains(method)) {
+            throw new IllegalArgumentException("Unknown login_method \"" + method + "\"; expected one of "
+                    + Arrays.toString(REPORT_METHODS) + " (2 typed, 3 stored, 5 automatic)");
+        }
         Map<String, String> m = new HashMap<String, String>();
         m.put("login_method", method);
         Statistics.onEvent("360sdk_login_method", m);
@@ -71,7 +90,14 @@
         this.auto = auto;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginType is not 0 (unset) or one of 1 to 4
+     */
     public void setLoginType(int loginType) {
+        if (loginType < MIN_LOGIN_TYPE || loginType > MAX_LOGIN_TYPE) {
+            throw new IllegalArgumentException("Unknown login type " + loginType
+                    + "; expected 1 (service), 2 (password), 3 (token), 4 (qt) or 0 (unset)");
+        }
         this.loginType = loginType;
     }
 
